The notification preferences tests only cover switching order info on. Nothing checks that switching it off again removes the stored category, so a screen that could never unsubscribe a customer would pass. Add that case.

The tests are also weak around it. A wait that runs out of time returns quietly, and the failure appears later as an unrelated assertion or cast; it should fail at the wait and say what never happened. The activity is closed and the category removed in one test only, and not when opening the screen fails. Every test should leave the app clean for the next one.

The one toggle test I have sends OnPreferenceToggled for ORDER_INFO with isEnabled = false, polls until the category is in the stored preferences, and then asserts that it is stored and that the first group is shown enabled. That is half of what a switch does. A screen that ignored every attempt to switch off would satisfy these assertions completely, and for push consent the off direction is at least as important as the on direction.

The argument reads oddly at first, so I want to be clear about it. The present test passes isEnabled = false and expects the category to end up stored, so the flag must carry the state the switch had before the tap, not the state it should reach. It follows that switching off is probably isEnabled = true. I infer this from the on case, and running the new case against the view model still has to confirm it. Because the value is so easy to read backwards, I want a helper whose parameter is called wasEnabled, so the tests say what they mean.

For the off case I need order info to be on first. I could look for a call that writes a category straight into the preferences, but these tests only use removeCategory and getCategories, and writing behind the screen's back could leave its state disagreeing with the store. Going through the screen twice is better: switch on with wasEnabled = false, then off with wasEnabled = true. Store and screen then both start the second step from a state the app itself produced.

That only works if the first step is known to have happened, and today it would not be. idleUntil loops while the condition is false and the deadline has not passed, then simply returns. If switching on silently failed, the category would be absent from the start, the wait for its absence would end at once, and a test of switching off could pass without anything ever having been on. So the quiet timeout goes from an awkwardness to a real hole as soon as the off case exists.

I therefore make idleUntil fail by itself. It takes a short description of what is awaited, loops while done() is false, and at the top of each round asserts that the current time is still below the deadline. The condition is evaluated before the clock, so something that becomes true during the last sleep still counts as success. The ten second limit and the 50 ms and 10 ms steps stay as they are, since nothing suggests they are wrong.

Take a concrete failure: the route never opens the screen and the home fragment stays primary. Today the poll in openFromHome runs for 10,000 ms, returns, and the return line throws a ClassCastException about NotificationPreferencesFragment, which reads like a typing mistake in the test. With the new behaviour the same run stops in the wait with an AssertionError saying "Timed out waiting for the notification preferences screen". The cast on the return line remains, but it is no longer the thing that reports a slow or missing navigation.

Now the toggle itself. With wasEnabled = false the helper waits until membership of ORDER_INFO differs from false, that is, until it is stored, which is exactly the condition the present test polls for. With wasEnabled = true it waits until membership differs from true, so until it is gone. One comparison covers both directions, and a timeout names the value that was expected: true for switching on, false for switching off.

I keep the helper waiting on the store only. The present test asserts the shown state directly once the category is stored, and giving the screen its own grace period would make that assertion more lenient than it is. So the on test keeps both of its assertions as they stand, and the off test mirrors them: the category is not stored, and the first group is not shown enabled. If the off path turns out to update the screen later than the store, that deserves a look in its own right.

Cleanup is the other weakness. The finally block removes the category, then pauses, stops and destroys the activity, and its comments say that the class has no @After and that the app's next start wants this activity closed. Yet openFromHome is called before the try, so if opening fails after the activity is up, nothing is closed. The test that only checks the groups has no such block either. A third test with its own copy of the finally would just spread the problem.

An @After method is the natural home for this. JUnit runs it whether a test passes or throws, including when the throw comes from a wait inside openFromHome, which becomes more likely now that waits can fail. The order stays the same: remove the category while the component is reachable through the activity, then tear down, then idle the looper. One edge needs care: if opening fails before main is assigned, touching the lateinit property would add a second, misleading exception, so the method returns early when main is not initialised.

The preferences are now needed by the helper, the tests and the cleanup, so the local stored becomes a private property of the class that reads them from the current activity's component. Both toggle tests still begin by removing ORDER_INFO. The cleanup makes that redundant in the ordinary case, but it protects against state left by something that never reached cleanup, and dropping it would gain nothing.

Several comments become false with this and have to follow: the file header describes the finally block and a wait that never fails, the note on main mentions the finally block, and the description of idleUntil says it returns quietly. What the tests should pin down in the end is simple: on stores the category and shows the group enabled, off removes it and shows the group disabled, and a step that does not happen is reported where it was awaited.

@@ -2,10 +2,10 @@
  * Robolectric tests that open the notification preferences screen from the home screen through
  * HomeNavigator, the way the home's route does, and then read the screen's state through its view
  * model. The first test checks the four push groups, in order, and the first group's title. The
- * second sends a toggle intent for order info and waits for that category to be stored in the
- * component's notification preferences. The finally block then removes the category again and
- * destroys the activity. idleUntil never fails by itself; on a timeout the next assertion or cast
- * fails instead.
+ * second switches order info on and expects its category to be stored in the component's
+ * notification preferences; the third switches it on and off again and expects the category to be
+ * gone. After every test the category is removed and the activity destroyed. idleUntil fails by
+ * itself on a timeout and names what it was waiting for.
  */
 package eu.telmetix.shop.presentation.gartatec.notificationpreferences
 
@@ -23,7 +23,9 @@
 import eu.telmetix.shop.presentation.MainActivity
 import eu.telmetix.shop.presentation.home.HomeFragment
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +40,18 @@
 class NotificationPreferencesFragmentTest {
 
     /**
-     * Kept as the controller, not the activity, so the finally block can drive pause, stop and
-     * destroy.
+     * Kept as the controller, not the activity, so the cleanup can drive pause, stop and destroy.
      */
     private lateinit var main: ActivityController<MainActivity>
 
     /**
      * Polls for up to ten seconds, idling the main looper in 50 ms steps with 10 ms real sleeps so
-     * work off the main thread can land; it returns quietly at the deadline.
+     * work off the main thread can land; at the deadline it fails, naming what was [awaited].
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $awaited", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -68,12 +70,39 @@
         // retry on the error presenter does nothing; only the navigation call matters, and since
         // it can land later the helper polls until the screen's view is shown.
         HomeNavigator(home, object : ErrorPresenter { override fun retry(request: Any?) = Unit }).openNotificationPreferences()
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? NotificationPreferencesFragment)?.view?.isShown == true }
+        idleUntil("the notification preferences screen") {
+            (host.childFragmentManager.primaryNavigationFragment as? NotificationPreferencesFragment)?.view?.isShown == true
+        }
         return host.childFragmentManager.primaryNavigationFragment as NotificationPreferencesFragment
     }
 
     /** The state the fragment's screen content draws. */
     private val NotificationPreferencesFragment.state get() = screenContent.value.viewModel!!.state.value
+
+    /** The component's notification preferences, read and cleaned up by these tests. */
+    private val stored get() = main.get().component.notificationPreferences
+
+    /**
+     * Toggles order info and waits for the stored category to follow. The intent carries the state
+     * the switch had before the tap, so [wasEnabled] false switches the group on.
+     */
+    private fun NotificationPreferencesFragment.switchOrderInfo(wasEnabled: Boolean) {
+        sendIntent(OnPreferenceToggled(NotificationType.ORDER_INFO, isEnabled = wasEnabled))
+        idleUntil("order info's stored state to become ${!wasEnabled}") {
+            (PushCategory.ORDER_INFO in stored.getCategories()) != wasEnabled
+        }
+    }
+
+    @After
+    fun cleanUp() {
+        // Opening may have failed before there was an activity to close.
+        if (!::main.isInitialized) return
+        // The push channel outlives the test, and the app's next start wants this activity closed.
+        stored.removeCategory(PushCategory.ORDER_INFO)
+        main.pause().stop().destroy()
+        // Idled so the activity's pending work finishes.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theHomesRouteOpensTheNotificationGroups() {
@@ -92,26 +121,26 @@
     @Test
     fun switchingAPushGroupOnStoresItsCategory() {
         val screen = openFromHome()
-        // The component's notification preferences, read and cleaned up by this test.
-        val stored = main.get().component.notificationPreferences
         // Removing the category first makes the test start from order info being off, whatever an
         // earlier run stored.
         stored.removeCategory(PushCategory.ORDER_INFO)
-        try {
-            // The test expects this intent to end with ORDER_INFO stored and the first group,
-            // order info, shown enabled.
-            screen.sendIntent(OnPreferenceToggled(NotificationType.ORDER_INFO, isEnabled = false))
-            idleUntil { PushCategory.ORDER_INFO in stored.getCategories() }
 
-            assertTrue(PushCategory.ORDER_INFO in stored.getCategories())
-            assertTrue((screen.state as Content).pushNotificationGroups[0].isEnabled)
-        } finally {
-            // The Airship stand-in's channel outlives the test, and the app's next start wants this one closed.
-            stored.removeCategory(PushCategory.ORDER_INFO)
-            // With no @After in this class, the activity is torn down here and the looper idled so
-            // its pending work finishes.
-            main.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        screen.switchOrderInfo(wasEnabled = false)
+
+        assertTrue(PushCategory.ORDER_INFO in stored.getCategories())
+        assertTrue((screen.state as Content).pushNotificationGroups[0].isEnabled)
+    }
+
+    @Test
+    fun switchingAPushGroupOffRemovesItsCategory() {
+        val screen = openFromHome()
+        stored.removeCategory(PushCategory.ORDER_INFO)
+        // Switched on through the screen, so the store and the shown state agree before the tap.
+        screen.switchOrderInfo(wasEnabled = false)
+
+        screen.switchOrderInfo(wasEnabled = true)
+
+        assertFalse(PushCategory.ORDER_INFO in stored.getCategories())
+        assertFalse((screen.state as Content).pushNotificationGroups[0].isEnabled)
     }
 }
